When the profile refresh that starts with the settings screen fails, the screen always closes once the error dialog is dismissed, even when a cached profile is already loaded and shown. A passing network problem then throws the user out of settings for no real reason. With a cached profile, the screen should stay open and try the refresh again the next time it comes to the foreground.

The screen refreshes the profile once, at the end of onCreate, through RequestFragment.doRequest with a ProfileRequestFragment. In onResume it registers as profile listener and calls updateView when AppContext reports isProfileInfoLoaded. onProfileRequestFailure shows an ErrorDialog and always attaches a dismiss listener that calls finish(). The failure handler never asks whether a profile is already on screen. So a user who opens settings with a perfectly good cached profile loses the screen because the background refresh failed. The comment above the listener ("Any profile load failure ends this screen") describes this blanket behaviour.

Closing the screen makes sense only when there is nothing to show. I want to keep that case exactly as it is and change only the cached case. In that case the dialog still appears, so the user learns the data may be stale, but no dismiss listener is attached, and a flag records that a refresh is owed. I retry from onResume rather than right after dismissal. An immediate retry would likely hit the same failure and pop the dialog again in a loop. Retrying when the user returns to the screen paces the attempts naturally and reuses the existing lifecycle hook. To avoid copying the doRequest call, I move it into a small private method that both onCreate and the retry in onResume use. The tag, fragment manager and token arguments stay identical, and onBackPressed's lookup by TAG_PROFILE_REQUEST keeps working.

Edge cases: the flag is cleared before the retry is issued, so each resume makes at most one new request. A new failure with the cache still present sets the flag again, and the user sees the dialog again on the next resume only. If the user logs out in between, onResume finishes before reaching the retry, because the check sits inside the logged-in branch. The flag is not saved across recreation. That is harmless, since a recreated activity runs onCreate and issues the refresh anyway. A success simply goes through onProfileRequestSuccess and setProfile as before, and the listener redraws the view. I also update the two comments that the new behaviour would make false: the one in onResume and the one in the failure handler.

An example: a cached profile is loaded and the refresh fails with the String "timeout". Today the dialog shows "timeout", and dismissing it calls finish(). After the change the dialog shows "timeout", dismissing it leaves settings open with the cached fields, and the next onResume sends a new profile request. With no cached profile and an ErrorResponse failure, both before and after, the dialog shows its getMessage() text and the screen finishes on dismissal.

A test should pin down both branches. With isProfileInfoLoaded false, dismissing the error dialog finishes the activity. With it true, the activity survives dismissal, and pausing and resuming issues exactly one new request under TAG_PROFILE_REQUEST. The existing click-handler tests in AccountTest are unaffected.

@@ -38,6 +38,10 @@
 
 	private DisplayImageOptions mUserPicDisplayImageOptions;
 
+	// Set when a profile refresh fails while a cached profile is still shown, so the refresh is
+	// tried again the next time the screen comes to the foreground.
+	private boolean mProfileRefreshPending;
+
 	// lifecycle callbacks
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,10 @@
 				.cacheOnDisk(true).cacheInMemory(true).build();
 
 		// actualize user profile up to date
+		requestProfileRefresh();
+	}
+
+	private void requestProfileRefresh() {
 		RequestFragment.doRequest(TAG_PROFILE_REQUEST,
 				getSupportFragmentManager(), ProfileRequestFragment
 						.newInstance(AppContext.getInstance().getToken(), true));
@@ -83,13 +91,18 @@
 		super.onResume();
 
 		// A logged-out user leaves before any listener is registered. Otherwise the view is filled
-		// from the cached profile, but only if one is already loaded.
+		// from the cached profile, but only if one is already loaded, and a refresh that failed
+		// earlier is retried once.
 		if (!AppContext.getInstance().isUserLoggedIn()) {
 			finish();
 		} else {
 			AppContext.getInstance().registerProfileListener(this);
 			if (AppContext.getInstance().isProfileInfoLoaded()) {
 				updateView();
+			}
+			if (mProfileRefreshPending) {
+				mProfileRefreshPending = false;
+				requestProfileRefresh();
 			}
 		}
 	}
@@ -226,7 +239,13 @@
 
 		ErrorDialog errorDialog = ErrorDialog.newInstance(null, message);
 		errorDialog.show(getSupportFragmentManager(), "errorDialog");
-		// Any profile load failure ends this screen once the error dialog is dismissed.
+		// With a cached profile on screen the user keeps working with it, and the refresh is
+		// retried on the next resume.
+		if (AppContext.getInstance().isProfileInfoLoaded()) {
+			mProfileRefreshPending = true;
+			return;
+		}
+		// Without any profile to show, this screen ends once the error dialog is dismissed.
 		errorDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
